Channel tracking events reported before the pack server base URL is configured are lost, and they can crash the caller. When ModoUtil has no base pack URL yet, building the Retrofit client fails inside track, so the exception reaches whoever reported the event and nothing is sent.

Events reported in that window should instead be kept in memory and sent, in the order they were reported, as soon as a later event finds a usable URL. The number kept should be bounded. Once the limit is reached the oldest held event is dropped and its callback never runs. Early lifecycle events matter for channel attribution.

Right now track reads the TrackBean, builds the data map and calls getService, which calls getRetrofit. The first time through, mRetrofit is null, so getRetrofit copies ModoUtil.getBasePackUrl() into baseUrl and hands it to Retrofit.Builder.baseUrl. Nothing checks that value first. If the SDK has not received its pack URL yet, which is probably the case when events are reported very early, Retrofit gets null or an empty string and throws. That exception escapes track into ModoUtil's reporting code. The event has nothing to survive in, so it is gone. mRetrofit also stays null, so every later call repeats the same failure until the URL shows up.

Take a concrete case. The first track call comes in with action "launch" and trackTime 1700000000. getBasePackUrl() returns null. Today mRetrofit == null is true, baseUrl becomes null, and Builder.baseUrl(null) throws. The caller gets the exception and no request is queued. If the URL is set a moment later and a second event "login" is tracked, only "login" reaches the server. Under the new lines, the first call sees that no URL is available. It stores the key, the time 1700000000, a copy of the params, the mdgid and the callback, then returns normally. The second call finds a URL, sends "launch" with its original eventTime, then sends "login". Both callbacks run as they would have.

I want the check in track, before any Retrofit work, and not deeper in getRetrofit. getRetrofit and getService can only return a client, and there is no sensible client to return without a URL. Making them return null would push checks into every caller. A small hasBasePackUrl helper that treats null and empty as "not ready" keeps the decision in one place. It also lets the comment in getRetrofit truthfully say that track only gets there once a non-empty URL has been reported.

I store the raw arguments, not the finished map, and build the map at send time. The data map mixes caller values with TrackBean values like deviceId, session0 and mode. Those are probably just as unset early on as the URL. Building the map when the event is actually sent picks up whatever the bean holds by then. getSign still receives the original pkChannelTrackKey and trackTime, so the key and time parts of the signature match what the caller asked for. The map-building body moves unchanged into a private sendTrack, so what is posted for a URL-ready call is exactly what is posted today, including caller params overriding built-in keys. The comment that says so stays with it.

The params map is copied when an event is held, because the caller may reuse or change its map after track returns. A direct send still passes params straight through, as today. A null params map still throws, as it does now from putAll. With the copy it throws at hold time, not later during a flush, which keeps the failure with the call that caused it.

Memory has to be bounded. If the URL never arrives, an unbounded queue would grow for the whole process lifetime. I cap the queue with MAX_PENDING_TRACKS at 50 and drop the oldest entry when a new one arrives at the cap. Recent events are probably the more useful ones, and dropping from the head keeps the rest in order. The cost is that a dropped event's callback is never called. I put that in the task so nobody expects every callback to fire.

Flushing happens at the start of the next track call that finds a URL, before that call's own event. That keeps report order, not send order, for a single thread. The queue is an ArrayDeque guarded by synchronizing on itself. The flush copies it into an ArrayList and clears it under the lock, then sends outside the lock. The lock is therefore never held across enqueue calls, and an event reported during the flush lands in a fresh queue instead of being lost. Events from two threads flushing at once may interleave on the wire, which seems acceptable for tracking. getInstance and the rebuild in getRetrofit still have their existing unsynchronized checks, and I leave those alone here.

One remaining limitation: held events wait for another track call, and nothing sends them when the URL merely becomes available. Hooking into wherever ModoUtil receives the URL would be nicer, but that code lives elsewhere, and the next event is probably never far off in practice. There is also a narrow window where the URL disappears between hasBasePackUrl and getRetrofit. That behaves as today and is not something this feature needs to solve. The class header comment also describes what track does, so I extend it to mention the holding behaviour so it stays accurate.

The caller in ModoUtil keeps the same call with the same arguments, and the public signature of track is unchanged. The only differences it can notice are that an unconfigured URL no longer throws and its callback runs later instead of never.

A test should fake getBasePackUrl() as null, track three events, and check that nothing is sent and nothing throws. It should then set a URL and track a fourth event, and check that four requests go out in order, the first three carrying their original eventTime. A second test should track 51 events with no URL, then one with a URL, and check that the first event is missing and the remaining 51 arrive in order. A third should pin that a plain call with a URL present posts the same map as before.

@@ -2,7 +2,9 @@
  * Sends channel tracking events to the pack server. A single shared instance builds a Retrofit
  * client on the base URL from ModoUtil and rebuilds it, with its service, whenever that URL
  * changes. track merges device and session values from the TrackBean with the caller's params into
- * one map and posts it as JSON, passing the result to the caller's callback.
+ * one map and posts it as JSON, passing the result to the caller's callback. Events reported while
+ * ModoUtil has no base pack URL are held in memory, up to a fixed number, and sent in report order
+ * before the next event that finds one.
  */
 package com.lorriria.sdk.http;
 
@@ -12,7 +14,11 @@
 import com.lorriria.sdk.bean.TrackCallBackBean;
 import com.lorriria.sdk.contents.ModoUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -32,6 +38,14 @@
     private static ModoPackHttp mInstance;
     private ModoPackService mModoPackService;
     private final String mPlatform = "Android";
+    /**
+     * Upper bound of events held while no base pack URL is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
+    /**
+     * Events reported before a base pack URL was available, in report order.
+     */
+    private final Deque<PendingTrack> mPendingTracks = new ArrayDeque<>();
 
     private ModoPackHttp() {
     }
@@ -44,7 +58,8 @@
     }
 
     private Retrofit getRetrofit(Context mContext) {
-        // A null Retrofit is checked first, so baseUrl is only read once it has been set.
+        // A null Retrofit is checked first, so baseUrl is only read once it has been set. track only
+        // gets here once ModoUtil reports a non-empty base pack URL.
         if (mRetrofit == null || !baseUrl.equals(ModoUtil.getBasePackUrl())) {
             baseUrl = ModoUtil.getBasePackUrl();
             mRetrofit = new Retrofit.Builder()
@@ -75,6 +90,40 @@
      * @param mdgid             mdgid
      */
     public void track(Context mContext, String pkChannelTrackKey, long trackTime, Map<String, Object> params, String mdgid, Callback<TrackCallBackBean> callback) {
+        if (!hasBasePackUrl()) {
+            // No server yet: keep the event and send it once a later call finds a URL.
+            synchronized (mPendingTracks) {
+                if (mPendingTracks.size() >= MAX_PENDING_TRACKS) {
+                    mPendingTracks.pollFirst();
+                }
+                mPendingTracks.addLast(new PendingTrack(pkChannelTrackKey, trackTime, new HashMap<>(params), mdgid, callback));
+            }
+            return;
+        }
+        flushPendingTracks(mContext);
+        sendTrack(mContext, pkChannelTrackKey, trackTime, params, mdgid, callback);
+    }
+
+    private boolean hasBasePackUrl() {
+        String url = ModoUtil.getBasePackUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private void flushPendingTracks(Context mContext) {
+        List<PendingTrack> pending;
+        synchronized (mPendingTracks) {
+            if (mPendingTracks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingTracks);
+            mPendingTracks.clear();
+        }
+        for (PendingTrack track : pending) {
+            sendTrack(mContext, track.pkChannelTrackKey, track.trackTime, track.params, track.mdgid, track.callback);
+        }
+    }
+
+    private void sendTrack(Context mContext, String pkChannelTrackKey, long trackTime, Map<String, Object> params, String mdgid, Callback<TrackCallBackBean> callback) {
         TrackBean trackBean = ModoUtil.getTrackBean();
         Map<String, Object> dataList = new HashMap<>();
         dataList.put("session0",trackBean.getSession0());
@@ -90,4 +139,20 @@
         getService(mContext).track(dataList)
                 .enqueue(callback);
     }
+
+    private static class PendingTrack {
+        final String pkChannelTrackKey;
+        final long trackTime;
+        final Map<String, Object> params;
+        final String mdgid;
+        final Callback<TrackCallBackBean> callback;
+
+        PendingTrack(String pkChannelTrackKey, long trackTime, Map<String, Object> params, String mdgid, Callback<TrackCallBackBean> callback) {
+            this.pkChannelTrackKey = pkChannelTrackKey;
+            this.trackTime = trackTime;
+            this.params = params;
+            this.mdgid = mdgid;
+            this.callback = callback;
+        }
+    }
 }
